A message this device sends cannot be modelled properly today. The local file field is read by the chat list and the image loader but nothing can ever fill it, and the sender, type, identifier key and reply cannot be set on a new message at all. The client therefore has no clean way to show an outgoing message, with its picked file, before the server answers. It also has no way to fold the server's confirmed copy back in without losing that file. The model should support composing outgoing text and attachment messages and reconciling them with the server's copy.

Today the class is a Gson target with one device-only field, the transient messageAttachmentLocalPath. It has a getter and its comment promises "the picked file of a message this device sends". No setter, constructor or other path writes it. Gson skips transient fields, so every instance in the app returns null from getMessageAttachmentLocalPath. The two readers of that field are the message adapter and the image loader. The image loader tries the local path first, then a lookup by messageId, then the attachment URL. Its first branch can never succeed.

The same gap covers the rest of an outgoing message. messageType, userId, userName, userImageUrl, messageIdentifierKey and parentMessageDetails have only getters. The header comment says so on purpose: those fields are read-only once parsed. That suits a message that came from the server. It leaves nothing for a message the user has just typed or picked. The adapter compares getMessageIdentifierKey() between two messages, which suggests the key is how a local echo gets paired with its server copy. Yet this class gives no way to put a key on a local message.

I want two entry points for composing outgoing messages, one for text and one for an attachment. Both go through a single private helper that fills type, sender, text, time, a fresh identifier key and the optional reply. The attachment variant also stores the local file path. I could add setters for each of those fields instead. That would undo the header's deliberate read-only stance for parsed messages, and callers could build half-formed messages, for example an attachment without a file. Factories keep the read-only contract for server data and let the class itself decide what a well-formed outgoing message is.

For the identifier key I use a random UUID string. It only has to be unique per device per send, and java.util.UUID is in the standard library, so the only new import is java.util.UUID. The server probably echoes the key back unchanged. That still has to be checked against the sending code, but it is the same assumption the adapter's key comparison already makes. No parsed field's serialized name changes, so the JSON shape stays exactly as it is.

messageTime is set to System.currentTimeMillis() at composition time, so the new row sorts and formats like any other. The field's comment warns that a missing key reads as 0, the start of the epoch. A local message must never carry that value, because the time formatter would show a date in 1970. messageStatus stays at its default of 0. The status values live in an enum elsewhere, and I do not want the model to guess which one means pending. The existing setter remains for whoever sends.

Text is the subtle edge case. The adapter calls getMessageText().trim() on attachment rows, so an attachment with no caption and a null text would throw in the list. The helper therefore stores an empty string whenever the text or caption is null. The attachment factory rejects a null or empty local path with an IllegalArgumentException. An attachment message without its file is exactly the broken state I am trying to rule out, and failing at composition is easier to trace than a blank row later.

Since the class now owns the type codes, I add public constants for 1 and 2 and boolean helpers isText and isAttachment. The adapter compares getMessageType() with a literal 2. That keeps working, because the getter and its int values do not change. New code gets a named check instead. Because a missing messageType key reads as 0, both helpers return false for such a message, which matches the field comment's "neither". A hasLocalAttachment helper treats an empty path the same as null. This mirrors the image loader's takeIf { it.isNotEmpty() } on the same field.

Declaring static factories does not remove the implicit constructor, but I add an explicit public no-arg constructor anyway. Other code probably does new MessageV2() followed by setters, and Gson prefers a no-arg constructor. Making it explicit documents that this path stays supported alongside the factories.

Reconciliation is the second half of the feature. When the server confirms a send, its copy has a messageId, a server time, a status and possibly an uploaded attachment URL. It never has the local path, because that field is transient. If the UI simply replaces the local object with the server one, the picked file is forgotten. The image loader then falls back to a lookup by id or a network load. So I add matchesIdentifierKey, which is true only when both keys are non-null and equal. Two messages with null keys must not count as a match, or every pair of plain server messages would pair up. I also add applyServerCopy, which folds the server copy into the local one.

applyServerCopy refuses, returning false and changing nothing, when the keys do not match. On a match it always takes messageId, messageStatus and the deleted flag, since the server is authoritative for those. It takes messageTime only when the server value is above 0, because 0 there means the key was absent. It takes messageAttachmentUrl only when the server sends a non-empty one. Text, sender, reply and the local path are left alone, so the row keeps showing what the user picked. I deliberately do not copy the card fields such as deeplink, title, description and imageUrl. A confirmation is not the place to decide whether a link preview should appear in a row that was just sent.

Here is an example. Suppose createOutgoingAttachment(42, "Ana", null, "/storage/pick.jpg", null, null) is called. Under the present lines there is no way to express this at all, and any MessageV2 returns null from getMessageAttachmentLocalPath. Under the new lines the message has messageType 2 and userId 42. It has messageText "", a current time, a UUID key, a null messageId and the local path "/storage/pick.jpg". isAttachment() is true and hasLocalAttachment() is true. Suppose the server then returns the same key with messageId "m-17", messageTime 0 and a non-empty attachment URL. applyServerCopy returns true, and the message now has id "m-17" and that URL. It keeps its local time because the server time was 0, and it still has "/storage/pick.jpg". The image loader's first branch therefore keeps winning.

Now take a server copy whose key is null, or differs from the local one. Today the adapter's own key comparison would simply not match. With the new method, applyServerCopy returns false and the local message is untouched. Callers can then treat it as a separate incoming message.

The header comment and the local-path getter comment stay truthful with small changes, and the messageType field comment stays truthful unchanged. The header gains a sentence about outgoing composition and reconciliation. The getter's comment says which factory fills the field. None of the existing getters or setters change their signature or result, so every current caller compiles and behaves as before.

Tests should pin several things down. A text message with null text yields "" and never null. An attachment factory with a null or empty path throws. Two composed messages get different keys. A message whose messageType is 0 is neither text nor attachment. matchesIdentifierKey is false for two null keys. applyServerCopy keeps the local path and local time when the server time is 0, takes a positive server time, and ignores a null or empty server URL. It also leaves the message untouched when the keys differ.

@@ -1,14 +1,18 @@
 /*
  * Models one chat message as Gson reads it from the chat API, plus one field that exists only on
  * this device. Only the id, text, time, status, deleted flag and attachment URL have setters.
- * Every other field is read-only once parsed. A reply carries a ParentMessageDetails with the
- * quoted message's sender and content rather than a full MessageV2.
+ * Every other field is read-only once parsed. A message this device sends is composed through
+ * the outgoing factories, which also fill the sender, the identifier key and the local file, and
+ * the server's copy is folded back into it once the send is confirmed. A reply carries a
+ * ParentMessageDetails with the quoted message's sender and content rather than a full MessageV2.
  */
 package co.valmera.app.data.model.chatV2;
 
 import com.google.gson.annotations.SerializedName;
 
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel;
+
+import java.util.UUID;
 
 /**
  * One chat message: text (messageType 1) or an attachment (2), who sent it and when (messageTime,
@@ -17,6 +21,12 @@
  */
 public class MessageV2 {
 
+    /** The messageType value of a plain text message. */
+    public static final int MESSAGE_TYPE_TEXT = 1;
+
+    /** The messageType value of a message that carries an attachment. */
+    public static final int MESSAGE_TYPE_ATTACHMENT = 2;
+
     @SerializedName("messageId")
     private String messageId;
 
@@ -84,6 +94,53 @@
     /** The picked file of a message this device sends; never from the server. */
     private transient String messageAttachmentLocalPath;
 
+    /** Gson and existing callers create an empty message and fill it field by field. */
+    public MessageV2() {
+    }
+
+    /**
+     * Composes a text message that this device is about to send. It has no messageId yet; the
+     * identifier key is what ties it to the server's copy later.
+     */
+    public static MessageV2 createOutgoingText(int userId, String userName, String userImageUrl,
+                                               String messageText,
+                                               ParentMessageDetails parentMessageDetails) {
+        return createOutgoing(MESSAGE_TYPE_TEXT, userId, userName, userImageUrl, messageText,
+                parentMessageDetails);
+    }
+
+    /**
+     * Composes an attachment message for the file at localPath. The caption may be null, in which
+     * case the text is empty rather than null, because the list trims the text of every message.
+     */
+    public static MessageV2 createOutgoingAttachment(int userId, String userName,
+                                                     String userImageUrl, String localPath,
+                                                     String caption,
+                                                     ParentMessageDetails parentMessageDetails) {
+        if (localPath == null || localPath.isEmpty()) {
+            throw new IllegalArgumentException("An attachment message needs a local file path");
+        }
+        MessageV2 message = createOutgoing(MESSAGE_TYPE_ATTACHMENT, userId, userName, userImageUrl,
+                caption, parentMessageDetails);
+        message.messageAttachmentLocalPath = localPath;
+        return message;
+    }
+
+    private static MessageV2 createOutgoing(int messageType, int userId, String userName,
+                                            String userImageUrl, String messageText,
+                                            ParentMessageDetails parentMessageDetails) {
+        MessageV2 message = new MessageV2();
+        message.messageType = messageType;
+        message.userId = userId;
+        message.userName = userName;
+        message.userImageUrl = userImageUrl;
+        message.messageText = messageText != null ? messageText : "";
+        message.messageTime = System.currentTimeMillis();
+        message.messageIdentifierKey = UUID.randomUUID().toString();
+        message.parentMessageDetails = parentMessageDetails;
+        return message;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -96,6 +153,16 @@
         return messageType;
     }
 
+    /** False for a message whose messageType key was missing, since that reads as 0. */
+    public boolean isText() {
+        return messageType == MESSAGE_TYPE_TEXT;
+    }
+
+    /** False for a message whose messageType key was missing, since that reads as 0. */
+    public boolean isAttachment() {
+        return messageType == MESSAGE_TYPE_ATTACHMENT;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -170,12 +237,17 @@
 
     /**
      * The backing field is transient, so Gson neither fills it from a response nor writes it into
-     * JSON.
+     * JSON. Only createOutgoingAttachment sets it, and applyServerCopy keeps it.
      */
     public String getMessageAttachmentLocalPath() {
         return messageAttachmentLocalPath;
     }
 
+    /** An empty path counts as no local file, as it does for the image loader. */
+    public boolean hasLocalAttachment() {
+        return messageAttachmentLocalPath != null && !messageAttachmentLocalPath.isEmpty();
+    }
+
     public String getMessageIdentifierKey() {
         return messageIdentifierKey;
     }
@@ -183,4 +255,37 @@
     public ParentMessageDetails getParentMessageDetails() {
         return parentMessageDetails;
     }
+
+    /**
+     * True when both messages carry the same non-null identifier key, that is, when other is the
+     * server's copy of this locally composed message or the other way round.
+     */
+    public boolean matchesIdentifierKey(MessageV2 other) {
+        return other != null && messageIdentifierKey != null
+                && messageIdentifierKey.equals(other.messageIdentifierKey);
+    }
+
+    /**
+     * Folds the server's copy of this message into it once the send is confirmed. The id, status
+     * and deleted flag are taken as they are; the time and attachment URL only when the server
+     * sends them, since a missing time reads as 0 and a missing URL as null. The text, sender,
+     * reply and local file path stay, so the row keeps showing the picked file without a reload.
+     * Returns false and changes nothing when the keys do not match.
+     */
+    public boolean applyServerCopy(MessageV2 serverMessage) {
+        if (!matchesIdentifierKey(serverMessage)) {
+            return false;
+        }
+        messageId = serverMessage.messageId;
+        messageStatus = serverMessage.messageStatus;
+        isDeleted = serverMessage.isDeleted;
+        if (serverMessage.messageTime > 0) {
+            messageTime = serverMessage.messageTime;
+        }
+        if (serverMessage.messageAttachmentUrl != null
+                && !serverMessage.messageAttachmentUrl.isEmpty()) {
+            messageAttachmentUrl = serverMessage.messageAttachmentUrl;
+        }
+        return true;
+    }
 }
